The WeChat and QQ bind flows report the wrong account when two binds overlap. Each success callback reads the public id field when the reply arrives, not the id its own request was sent with, so a slower first reply shows whatever the latest call parsed. Both fields are also overwritten by profiles that are rejected for a missing key and never sent. The two bind paths duplicate the same reply handling and differ only in messages. Each bind should report its own id, leave the fields alone for incomplete profiles, and share one reply-handling path.

Today bindWx and bindQq each build an anonymous Subscriber before they parse the profile. The two subscribers are nearly line-for-line identical. Each hides the loading indicator on completion and on error, and shows a message on error. In onNext each parses the reply with JSONObject and Gson into a LoginBean. On code 200 it shows a success message and hands an id to the view. Any other code, or reply text that is not JSON, falls through to a second message. The id passed on success is read from a public field, wxUnionId or qqOpenId, and it is read at the moment the reply is handled.

That timing is the real defect. The field belongs to the presenter, not to the request. If a user triggers bindWx twice, first with a profile whose unionid is "u1" and then one with "u2", the field holds "u2" by the time either reply comes back. When the first request succeeds, its callback calls view.showTitle("u2") and reports an account that request never sent. The QQ path behaves the same way through qqOpenId and view.showCity.

The second defect is that the fields are assigned partway through parsing. In bindWx, wxUnionId is set from "unionid" before "sex" is read. The existing comment admits that a profile without sex leaves the field holding the new value although no request goes out. In bindQq, qqOpenId is set on the same line that puts "qq_openid", before "gender" is read, so a QQ profile missing gender has the same effect. In both cases the catch block hides the loading indicator and shows the failure text. Meanwhile the public field now names an account that was never bound or even attempted.

I see two possible fixes. The first keeps the field as the source of truth and tries to guard it, for example by clearing it on failure or refusing a second bind while one is pending. That adds state and still ties every reply to one shared slot. The second lets each request carry its own id. I take the second. The id is read into a local while the profile is parsed, and the success action captures that local, so the reply for "u1" can only ever report "u1". The public fields stay, with the same names and types, because other code may read them. They are now assigned only after every key the method needs has been read, right before the request is subscribed.

Once the id travels with the request, the two subscribers differ only in three message texts and in which view method receives the id. So I move the shared body into one private method in the class that returns a Subscriber<String>. It takes the success text, the text for a rejected reply, the text for a failed request, and a Runnable to run after the success message. Runnable comes from the standard library. It keeps the call sites in the file's existing anonymous-class style and avoids adding an interface. The method uses only what the old subscribers already used: view.hideLoading, view.onMessage, JSONObject, Gson and LoginBean.getCode.

The messages must come through unchanged. For WeChat the success text is "微信绑定成功", a rejected reply shows "此账号已存在绑定", and a failed request shows "微信绑定失败". For QQ the success text is "QQ绑定成功", and both the rejected and the failed case show "QQ绑定失败", exactly as today. Passing the rejected and failed texts separately keeps that asymmetry without special cases. The order inside onNext stays the same: the success message first, then the view callback, then return.

Building the subscriber moves from before the parse to just before subscribe, inside the try block. That has no visible effect. An anonymous Subscriber does nothing until it is subscribed, and in the old code a parse failure left it unused anyway. showLoading still runs first in both methods. The catch blocks still hide the indicator and show the same failure text.

The profile keys are read in the same order as before, so the first missing key still throws at the same point. headImg, nickname and wx_openid are put first. In bindWx the only structural change is that "unionid" is read once into a local and reused for the "wx_unionid" parameter, where before it was read twice. The request parameters are therefore identical, which matters because the server expects these names. In bindQq the openid is likewise read once and used both for "qq_openid" and as the id the callback reports. The comment there about openid being both sent and kept stays true.

Here is a WeChat example with the present lines. bindWx receives a profile with unionid "u3" and no sex. The field becomes "u3", the catch block hides the indicator and shows "微信绑定失败", and nothing is sent. With the new lines the same profile gives the same indicator and message, but wxUnionId keeps whatever it held before. For the overlapping case, "u1" then "u2" with both replies returning code 200, the present code calls showTitle("u2") twice. The new code calls showTitle("u1") and then showTitle("u2"), and afterwards the field holds "u2".

Capturing the local inside an anonymous class relies on effectively-final locals. The file already depends on that, because unbind's subscriber reads the non-final parameter type. I keep the new locals unmodified after assignment and skip explicit final modifiers, which matches how the file is written. The Runnable can read view directly because view is a field of the presenter, just as the old subscribers did.

Comments need attention too. The class header says the bind methods keep their subscriber local and record the id in a public field that the success callback reads. That becomes false, so I rewrite it to say they share one subscriber builder, record the id once the profile parses, and give each callback its own id. The javadoc on wxUnionId says the success callback reads it, and the one on qqOpenId says it is handed to view.showCity. Both change to describe when the field is now set and that callbacks no longer read it. The comment warning that unionid is stored before sex is read goes away, since it no longer holds, and a short comment in its place says why the assignment comes last. The comment in the old WeChat subscriber about non-200 codes moves into the javadoc of the shared method, where that handling now lives.

Nothing outside the two bind methods changes. unbind and fetchInfo keep their own subscribers and the shared subscriber field. The activity that builds the presenter with itself and calls fetchInfo and unbind(1) sees exactly what it sees today. bindWx and bindQq keep their signatures, and the two public fields keep their names and types. The only difference a caller can notice is when those fields are written and which id reaches showTitle and showCity.

A test should use a fake WeatherView and a controllable reply source. It should start two bindWx calls with unionids "u1" and "u2", then complete the first with code 200. It must assert that showTitle received "u1" and that "微信绑定成功" was shown. A second case feeds a profile without sex and asserts that wxUnionId is unchanged, "微信绑定失败" was shown, and hideLoading ran. The QQ equivalents should check showCity with the request's own openid. They should also check that a profile lacking gender leaves qqOpenId alone. A final case should confirm a non-200 reply still shows "此账号已存在绑定" for WeChat and "QQ绑定失败" for QQ.

@@ -4,8 +4,9 @@
  * shows the loading indicator. It then builds request parameters with ParamsBuilder and hands an
  * ApiClient call plus an anonymous RxJava Subscriber to SubscribeUtils.subscribe. The subscriber
  * parses the reply and reports back through the view. unbind and fetchInfo store their subscriber
- * in the shared subscriber field, while the bind methods keep theirs local and record the linked
- * id in a public field that their success callback reads.
+ * in the shared subscriber field, while the bind methods build theirs through one shared helper,
+ * record the linked id in a public field only once the whole profile parses, and hand each success
+ * callback the id its own request was sent with.
  */
 package app.presenter;
 
@@ -120,44 +121,13 @@
         SubscribeUtils.subscribe(ApiClient.getApiService().getUserInfo(builder.getParams()),subscriber);
     }
     /**
-     * Set while bindWx parses the profile and read later by its success callback, which passes it
-     * to view.showTitle.
+     * The union id of the latest WeChat profile that parsed with every key bindWx needs, set just
+     * before its request is sent. Success callbacks do not read it; each one passes the id its own
+     * request was sent with to view.showTitle.
      */
     public String wxUnionId ;
     public void bindWx(String originData){
         view.showLoading();
-        Subscriber<String> subscriber1 = new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                view.onMessage("微信绑定失败");
-            }
-
-            @Override
-            public void onNext(String result) {
-                Gson gson = new Gson();
-                try {
-                    JSONObject reply = new JSONObject(result);
-                    LoginBean bean = gson.fromJson(reply.toString(),LoginBean.class);
-                    if (bean.getCode() == 200){
-                        view.onMessage("微信绑定成功");
-                        view.showTitle(wxUnionId);
-                        return;
-                    }
-
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-                // Any non-200 code, or reply text that is not JSON, ends here with a different
-                // message from the one onError shows.
-                view.onMessage("此账号已存在绑定");
-            }
-        };
         ParamsBuilder builder1 = ParamsBuilder.create();
         // If originData lacks any listed key, getString throws and no request is sent: the loading
         // indicator is hidden and the failure shown here, since no subscriber callback runs.
@@ -166,11 +136,17 @@
             builder1.putString("headImg",profile.getString("headimgurl"));
             builder1.putString("nickname",profile.getString("nickname"));
             builder1.putString("wx_openid",profile.getString("openid"));
-            // unionid is stored before sex is read, so if sex is missing this field keeps the new
-            // value even though no request is sent.
-            wxUnionId = profile.getString("unionid");
-            builder1.putString("wx_unionid",profile.getString("unionid"));
+            String unionId = profile.getString("unionid");
+            builder1.putString("wx_unionid",unionId);
             builder1.putString("gender",profile.getString("sex"));
+            // Every key has been read by now, so a profile missing one leaves wxUnionId unchanged.
+            wxUnionId = unionId;
+            Subscriber<String> subscriber1 = bindSubscriber("微信绑定成功","此账号已存在绑定","微信绑定失败",new Runnable() {
+                @Override
+                public void run() {
+                    view.showTitle(unionId);
+                }
+            });
             SubscribeUtils.subscribe(ApiClient.getApiService().wxLogin(builder1.getParams()),subscriber1);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -179,42 +155,13 @@
         }
     }
     /**
-     * Set from the QQ profile's openid in bindQq and handed to view.showCity when binding
-     * succeeds.
+     * The openid of the latest QQ profile that parsed with every key bindQq needs, set just before
+     * its request is sent. Success callbacks do not read it; each one passes the openid its own
+     * request was sent with to view.showCity.
      */
     public String qqOpenId;
     public void bindQq(String originData){
         view.showLoading();
-        Subscriber<String> subscriber1 = new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                view.onMessage("QQ绑定失败");
-            }
-
-            @Override
-            public void onNext(String result) {
-                Gson gson = new Gson();
-                try {
-                    JSONObject reply = new JSONObject(result);
-                    LoginBean bean = gson.fromJson(reply.toString(),LoginBean.class);
-                    if (bean.getCode()== 200){
-                        view.onMessage("QQ绑定成功");
-                        view.showCity(qqOpenId);
-                        return;
-                    }
-
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-                view.onMessage("QQ绑定失败");
-            }
-        };
         ParamsBuilder builder1 = ParamsBuilder.create();
         try {
             JSONObject profile = new JSONObject(originData);
@@ -223,8 +170,17 @@
             // and kept.
             builder1.putString("headImg",profile.getString("figureurl_qq_1"));
             builder1.putString("nickname",profile.getString("nickname"));
-            builder1.putString("qq_openid",profile.getString("openid")); qqOpenId = profile.getString("openid");
+            String openId = profile.getString("openid");
+            builder1.putString("qq_openid",openId);
             builder1.putString("gender",profile.getString("gender"));
+            // Every key has been read by now, so a profile missing one leaves qqOpenId unchanged.
+            qqOpenId = openId;
+            Subscriber<String> subscriber1 = bindSubscriber("QQ绑定成功","QQ绑定失败","QQ绑定失败",new Runnable() {
+                @Override
+                public void run() {
+                    view.showCity(openId);
+                }
+            });
             SubscribeUtils.subscribe(ApiClient.getApiService().qqLogin(builder1.getParams()),subscriber1);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -234,4 +190,44 @@
 
     }
 
+    /**
+     * Builds the subscriber shared by bindWx and bindQq. The loading indicator is hidden on both
+     * completion and error, and an error shows errorMessage. A reply whose code is 200 shows
+     * successMessage and then runs onBound; any other code, or reply text that is not JSON, shows
+     * rejectedMessage instead.
+     */
+    private Subscriber<String> bindSubscriber(String successMessage, String rejectedMessage,
+                                              String errorMessage, Runnable onBound){
+        return new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+                view.hideLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.hideLoading();
+                view.onMessage(errorMessage);
+            }
+
+            @Override
+            public void onNext(String result) {
+                Gson gson = new Gson();
+                try {
+                    JSONObject reply = new JSONObject(result);
+                    LoginBean bean = gson.fromJson(reply.toString(),LoginBean.class);
+                    if (bean.getCode() == 200){
+                        view.onMessage(successMessage);
+                        onBound.run();
+                        return;
+                    }
+
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+                view.onMessage(rejectedMessage);
+            }
+        };
+    }
+
 }
